The service describes its daily alarm broadcast twice, once when checking whether it is already pending and once when preparing it for scheduling. If the two descriptions drift apart, the check stops recognising the alarm. Define that broadcast in one place, with scheduling behaviour unchanged.

onStartCommand asks for the same broadcast twice. The first getBroadcast call adds FLAG_NO_CREATE and only looks for an existing PendingIntent; the second creates the one meant for the alarm. Both spell out MyApp.getContext(), request code 0, intent1 and FLAG_IMMUTABLE. The check is only meaningful while the request code and intent agree in both calls, yet nothing ties them together. If someone changed the request code to 1 in the second call alone, the lookup would keep asking about 0, so it would miss the alarm this service had set.

I want a small private method that owns the target intent, the request code and the immutable flag, and takes only what really differs: the additional flags. Folding both uses into a single getBroadcast call is not an option, because without FLAG_NO_CREATE the call creates a missing PendingIntent and the non-null test would no longer tell me anything. A constant for the request code would be lighter, but it would leave the intent and the base flag repeated.

The values passed to the platform stay as they are. For the lookup, the present flags are FLAG_IMMUTABLE | FLAG_NO_CREATE, and passing FLAG_NO_CREATE to the method gives the same combination. For creation, the present flag is FLAG_IMMUTABLE, and passing 0 gives FLAG_IMMUTABLE | 0, which is the same number. One detail differs: intent1 is shared by both calls today, while the method builds a fresh Intent each time. That is harmless, since PendingIntent matching compares what the intent describes, here the AppUsageAlarm component, and not object identity.

Request code 0 has to stay, because other code that sets this alarm probably relies on it too. MainSyncActivity starts the service with a plain intent through startService, so it is unaffected. A test should pin down that the lookup returns null before anything is created, and finds the PendingIntent once the creating call has run.

@@ -28,14 +28,19 @@
         return null;
     }
 
+    // The one description of the alarm broadcast. The pending check only recognises the alarm if
+    // both use the same intent and request code, so callers choose nothing but the extra flags.
+    private PendingIntent getAlarmBroadcast(int extraFlags) {
+        Intent alarmIntent = new Intent(MyApp.getContext(), AppUsageAlarm.class);
+        return PendingIntent.getBroadcast(MyApp.getContext(), 0, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent intent1 = new Intent(MyApp.getContext(), AppUsageAlarm.class);
-
         // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one,
         // so a non-null result means the alarm is already set.
-        PendingIntent pending = PendingIntent.getBroadcast(MyApp.getContext(), 0, intent1,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pending = getAlarmBroadcast(PendingIntent.FLAG_NO_CREATE);
 
         if (pending != null) {
             //If already alarm is set no need to do anything
@@ -46,7 +51,7 @@
 
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getContext(), 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmBroadcast(0);
 
 
         Calendar tempCal = Calendar.getInstance();
